The error and navigation events of the order screen are hard to read in OrderViewModel. Each subscription behind apiErrorsViewState and navigationViewState receives every repository result and then discards most of them in conditions nested deep inside the collector, so a reader has to dig for the one result that matters. Please make each subscription say up front which result it reacts to, with much less nesting. This is a readability change only: the same events must be posted for the same results, and subscriptions must still start on first read.

apiErrorsViewState and navigationViewState are both lazy SingleLiveEvent properties that subscribe to repository flows when they are first read. Between them they hold five subscriptions: deletion and decline results for errors, deletion and decline results for navigation, and the order request result for navigation. Every one is built from onEach followed by launchIn(viewModelScope), and every one cares about only one kind of ApiResult.

The awkward part is where that interest is expressed. The onEach lambda accepts every result, and an if inside it throws away the ones that do not count. In apiErrorsViewState the test is it is ApiResult.Error, and in the first two navigation subscriptions it is it is ApiResult.Success. An onEach that does nothing for half of its input hides the real rule, which is that the stream is about failures or about successes.

The layout makes this worse. The apply call sits on its own continuation line, the flow chain is indented below it, the lambda body is deeper again, and the if pushes postValue deeper still. The order request subscription has two nested ifs, so its postValue(OrderNavigationViewState.WorkerNewOrders) is the most deeply indented line of the property. Very little code ends up looking complicated.

The flow library already has an operator for this: filterIsInstance. With filterIsInstance<ApiResult.Error>() in the chain, the subscription names its result before it names its effect, and onEach shrinks to a single postValue. The operator also narrows the element type, so a later step can read code from an ApiResult.Error without a separate type check. The file already imports its flow operators one by one, so I need two more imports, filter and filterIsInstance.

I also put apply on the same line as the SingleLiveEvent constructor call. That removes a level of indentation from all five subscriptions. Because the type test moves into the chain as well, the deepest line in each property becomes an ordinary chained call.

Take a failed deletion, where deleteOrdersResultFlow emits an ApiResult.Error. Under the present lines the apiErrorsViewState collector enters its if and posts R.string.request_delete_order_failed, while the navigationViewState collector runs its lambda and posts nothing. Under the new lines the error passes the filter in the first stream and posts the same string id. In the second stream filterIsInstance<ApiResult.Success>() drops it, so onEach never runs. The observable outcome is the same.

A successful decline is the mirror case. Today the error stream receives ApiResult.Success and ignores it, and the navigation stream posts OrderNavigationViewState.Finish(-1). Afterwards the error stream filters the value out, and the navigation stream still posts Finish(-1). If either flow can carry null, the result is also unchanged, because an is test against a non-null type and filterIsInstance both reject null.

The order request subscription needs more care, because it combines facts about the result with facts about the screen. It posts WorkerNewOrders only when imEmployer is false, lastOrderStatus is NEGOTIATING_EMPLOYER, and the result is an ApiResult.Error whose code is WZResultCode.AccessDenied. I split this into three steps: keep errors, keep access denied, then check role and status. All of them must hold, as they do under the nested ifs, and none of the checks has side effects, so testing the result before the role changes nothing.

What must not change is the moment at which imEmployer and lastOrderStatus are read. The existing comment says that only viewState sets them, so their values at subscription time may be too early to trust. Reading them once outside the chain, or wrapping the whole subscription in an if, would freeze the decision. Inside a filter lambda they are read for each emission, as they are now in onEach. I extend the comment to say so, because moving that check out of the chain is a tempting simplification.

For example, an ApiResult.Error with AccessDenied arrives while imEmployer is false and lastOrderStatus is NEGOTIATING_EMPLOYER. Both the old and the new lines post WorkerNewOrders. If the same error arrives while imEmployer is still true, the old lines stop at the outer if and the new lines stop at the last filter, so neither posts. An error with any other code stops at the inner if today and at the code filter afterwards.

I considered merging the deletion and decline flows, since both members of each pair post the same value. That would save a few lines, but merge collects its sources through child coroutines and a channel, which is a different mechanism from two direct collectors. filter and filterIsInstance run in the collecting coroutine and add no buffer. For a change that promises identical events, keeping one launchIn per source is the safer choice.

I also decided against a private helper that wraps the filter, onEach and launchIn together. It would shorten each subscription to about one line, but a reader would then have to look up a local name to learn that collection runs in viewModelScope. The standard operators already say that plainly. The number of collectors on each repository flow stays at five in total, which matters if any of those flows hands each value to a single collector.

Nothing changes for callers. Both properties keep their names, their SingleLiveEvent types and their lazy delegates, so the first read still starts the subscriptions. Elsewhere in the program the class is created through its Factory from an orderId and is also accepted by an inject method in MainComponent, and neither is affected by how these two properties are built.

A test should pin the results down on both sides of each filter. For deletion and for decline, an error should post request_delete_order_failed and no navigation, and a success should post Finish(-1) and no error. For the order request, AccessDenied should lead to WorkerNewOrders only for a worker in NEGOTIATING_EMPLOYER. One case should change imEmployer and lastOrderStatus after navigationViewState has been read and before the error is emitted, since that is the case an early read would break.

@@ -25,6 +25,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -144,25 +146,18 @@
      * successes of the same flows are collected separately by navigationViewState.
      */
     val apiErrorsViewState: SingleLiveEvent<Int> by lazy {
-        SingleLiveEvent<Int>()
-                .apply {
-                    orderControlRepository
-                            .deleteOrdersResultFlow
-                            .onEach {
-                                if (it is ApiResult.Error) {
-                                    postValue(R.string.request_delete_order_failed)
-                                }
-                            }
-                            .launchIn(viewModelScope)
-                    orderControlRepository
-                            .declineOrdersResultFlow
-                            .onEach {
-                                if (it is ApiResult.Error) {
-                                    postValue(R.string.request_delete_order_failed)
-                                }
-                            }
-                            .launchIn(viewModelScope)
-                }
+        SingleLiveEvent<Int>().apply {
+            orderControlRepository
+                    .deleteOrdersResultFlow
+                    .filterIsInstance<ApiResult.Error>()
+                    .onEach { postValue(R.string.request_delete_order_failed) }
+                    .launchIn(viewModelScope)
+            orderControlRepository
+                    .declineOrdersResultFlow
+                    .filterIsInstance<ApiResult.Error>()
+                    .onEach { postValue(R.string.request_delete_order_failed) }
+                    .launchIn(viewModelScope)
+        }
     }
 
 
@@ -198,37 +193,28 @@
      * request result, which can send a worker to new orders.
      */
     val navigationViewState: SingleLiveEvent<OrderNavigationViewState> by lazy {
-        SingleLiveEvent<OrderNavigationViewState>()
-                .apply {
-                    orderControlRepository
-                            .deleteOrdersResultFlow
-                            .onEach {
-                                if (it is ApiResult.Success) {
-                                    postValue(OrderNavigationViewState.Finish(-1))
-                                }
-                            }
-                            .launchIn(viewModelScope)
-                    orderControlRepository
-                            .declineOrdersResultFlow
-                            .onEach {
-                                if (it is ApiResult.Success) {
-                                    postValue(OrderNavigationViewState.Finish(-1))
-                                }
-                            }
-                            .launchIn(viewModelScope)
-                    // Relies on imEmployer and lastOrderStatus, which only viewState sets, so this
-                    // check can react only after a Chat-level state has been built.
-                    ordersRepository
-                            .getOrderApiResultFlow(orderId)
-                            .onEach { result ->
-                                if (!imEmployer && lastOrderStatus == OrderStatusCode.NEGOTIATING_EMPLOYER) {
-                                    if (result is ApiResult.Error && result.code == WZResultCode.AccessDenied) {// Order not found
-                                        postValue(OrderNavigationViewState.WorkerNewOrders)
-                                    }
-                                }
-                            }
-                            .launchIn(viewModelScope)
-                }
+        SingleLiveEvent<OrderNavigationViewState>().apply {
+            orderControlRepository
+                    .deleteOrdersResultFlow
+                    .filterIsInstance<ApiResult.Success>()
+                    .onEach { postValue(OrderNavigationViewState.Finish(-1)) }
+                    .launchIn(viewModelScope)
+            orderControlRepository
+                    .declineOrdersResultFlow
+                    .filterIsInstance<ApiResult.Success>()
+                    .onEach { postValue(OrderNavigationViewState.Finish(-1)) }
+                    .launchIn(viewModelScope)
+            // Relies on imEmployer and lastOrderStatus, which only viewState sets, so this check
+            // can react only after a Chat-level state has been built. Both change over time, so
+            // they are read for each emission and not once at subscription.
+            ordersRepository
+                    .getOrderApiResultFlow(orderId)
+                    .filterIsInstance<ApiResult.Error>()
+                    .filter { it.code == WZResultCode.AccessDenied } // Order not found
+                    .filter { !imEmployer && lastOrderStatus == OrderStatusCode.NEGOTIATING_EMPLOYER }
+                    .onEach { postValue(OrderNavigationViewState.WorkerNewOrders) }
+                    .launchIn(viewModelScope)
+        }
     }
 
     /**
